The national European results currently come out only as an HTML page. Other consumers, such as widgets and partner feeds, need the same results for a nazione and year as XML, built from the same data. The generator already keeps an "XML processed" step flag, but nothing ever produces XML or sets it. A second weakness is that the step flags are never cleared. When an instance is reused, a failed render logs steps as done that actually belong to an earlier call. Each render, HTML or XML, should report only its own progress. The HTML output must stay as it is today.

Today getData does the whole job in one method. It asks the service for the results map, adds urlElezioni to it, gets the template loaders, builds a FreeMarker Configuration (UTF-8 output, Italian locale, default object wrapper) and processes europeeRisultatiNazione.ftl into a StringWriter. Along the way it sets step flags so that stampaStep_Log can tell, after a failure, which step threw. Five flags are declared. The last one, test_processatoxml, is printed by both stampaStep_Log and toString, but nothing ever assigns it. Half of a feature is already in place: the class expects to produce XML and has no way to do it.

The second problem is stated in the code's own comment. The flags are set after each step and never reset. The caller creates a fresh generator for each request and calls getData once, so in that path this does not show. It does show as soon as anyone reuses an instance, and reuse becomes natural once one generator can produce both a page and a feed for the same nazione and anno. For example, getData succeeds first, leaving modellocreato, templatecaricato, conf_caricata and processatohtml all true. A later call then fails because getEuropeeResult returns null and model.put throws a NullPointerException. Under the present lines, stampaStep_Log reports every step up to processatohtml as done, which points at the wrong place. Under the new lines, all five flags are cleared when the render begins, so the same failure logs modellocreato='false', and that correctly names the model step.

I want the XML output to reuse as much of the HTML pipeline as possible, because the two must describe the same data. The results map, the urlElezioni entry and the FreeMarker configuration are identical for both. So I pull three small private helpers out of getData. resetStep clears all five flags. preparaModello fetches the map for nazione and anno and puts urlElezioni into it. creaConfigurazione builds the Configuration from the loaders. I give preparaModello a throws Exception clause because it wraps the service call, which used to sit directly inside the try that catches Exception. Whatever that call declares, the helper then still compiles, and the exception still reaches the same catch.

I considered folding both renders into one generic method that takes the template name and the flag to set. It would save more lines, but the HTML path's log texts ("Generating RisultatiEuropeeItalia page", "Successfully generated risultatiNazione page", "Can't generate page") have to stay exactly as they are. The XML path needs its own texts so the two can be told apart in the logs. Passing messages and a flag selector into one method would make both paths harder to read than two short bodies that share their helpers. I therefore keep getData and add a public getXmlData alongside it with the same shape and its own log prefix.

I also considered writing the XML directly from the map with standard-library code instead of a template. The shape of the map is decided by the service and probably holds nested lists and beans that the FreeMarker templates already know how to walk. A hand-written serialiser would need to guess that structure and would drift from the page. A template next to europeeRisultatiNazione.ftl, found through the same loaders, keeps the markup where the page markup already lives. It also lets whoever maintains the templates shape the feed. I name it europeeRisultatiNazioneXml.ftl and keep both names as private constants, so the two renders cannot disagree about spelling. That template still has to be provided in one of the paths the service returns. Until it exists, getXmlData behaves exactly as getData does with a missing template: the lookup throws, the catch logs it, and the method returns null.

The flag semantics for XML follow the existing ones. modellocreato, templatecaricato and conf_caricata mean the same steps, and test_processatoxml is set once template.process has written the XML. getXmlData never touches test_processatohtml. That breaks the literal rule in the stampaStep_Log comment that the first false flag marks the failing step, because in an XML render processatohtml is always false. I extend that comment to say that for the XML render processatohtml stays false and processatoxml marks the last step. Anyone reading the log will then skip over processatohtml there.

Take an XML render with a missing template. The model loads, the loaders are returned, the configuration is built, and cfg.getTemplate throws. The log then shows modellocreato, templatecaricato and conf_caricata true, and processatohtml and processatoxml false, and the method returns null. Now take an HTML render on a fresh instance whose service works. It sets the same four flags as today and returns the same string, because the configuration values, the template name and the model entry are unchanged.

Resetting happens just before the try in each render, after the StringWriter is created. Clearing five booleans cannot throw, so nothing moves out of the catch's reach. The comment in getData that says the flags are never reset and can go stale becomes false, so I rewrite it to say that each call starts from cleared flags. The comment about a missing europeeRisultatiNazione.ftl is still accurate, and the remark that stampaStep_Log prints the flags twice through toString is still true, so both stay.

The finally block in getXmlData copies getData's: it closes the writer, and if close throws an IOException it logs it and returns null. Closing a StringWriter never actually throws, but keeping the same structure means both methods behave the same if the writer type ever changes. The javadoc on getXmlData says it returns null when generation fails as well as when the writer cannot be closed. That is what the code does.

The class javadoc and the javadoc on stampaStep_Log are the only other text that the new feature makes incomplete. The class description now mentions the XML feed next to the page. toString already lists test_processatoxml, so it needs nothing.

Callers keep working unchanged. The constructor signature is the same, getData keeps its name, return type and output, and the caller that builds a generator per request and reads getData gets the same HTML string. getXmlData is new, public, and additive.

Edge cases carry over from the HTML path. A null results map from the service fails in preparaModello on put, before any flag is set. A null loader array fails when the MultiTemplateLoader is built inside creaConfigurazione, after templatecaricato is set but before conf_caricata. That matches the order in which the original inline code would have failed. An empty anno still throws in the constructor as before.

A test should pin several things down. With a stub service and a template directory, getData must produce the same output as before. getXmlData must render the XML template with the same model, including urlElezioni. After getXmlData succeeds, processatoxml must be true and processatohtml false. On a reused instance, a successful getData followed by a failing one must log modellocreato false rather than the leftovers of the first call. Without the XML template, getXmlData must return null and leave conf_caricata true.

@@ -20,8 +20,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Renders the national results page for a nazione and year. Step flags record how far generation
- * got.
+ * Renders the national results page, and an XML feed of the same results, for a nazione and year.
+ * Step flags record how far each generation got.
  */
 public class RisultatiEuropeeItaliaGenerator {
 	protected Logger log = LoggerFactory.getLogger(this.getClass());
@@ -30,6 +30,11 @@
 	private String nazione;
 	private String urlElezioni;
 	private ElectionEuropeeService service;
+
+	// template for the HTML page
+	private static final String TEMPLATE_HTML = "europeeRisultatiNazione.ftl";
+	// template for the XML feed, read through the same loaders as the page
+	private static final String TEMPLATE_XML = "europeeRisultatiNazioneXml.ftl";
 
 	// step flags logged when page generation fails
 	private boolean test_modellocreato = false;
@@ -41,6 +46,7 @@
 	/**
 	 * Logs the step flags after a failure; the first false flag marks the step that threw. For
 	 * example, modellocaricato='true' with templatecaricato='false' means getTemplatePaths failed.
+	 * For the XML render processatohtml always stays false and processatoxml marks its last step.
 	 */
 	private void stampaStep_Log() {
 
@@ -50,6 +56,38 @@
 				+ test_conf_caricata + "'" + "\nprocessatohtml='"
 				+ test_processatohtml + "'" + "\nprocessatoxml='"
 				+ test_processatoxml + "'");
+	}
+
+	/**
+	 * Clears the step flags so that each render reports only the steps it reached itself.
+	 */
+	private void resetStep() {
+		test_modellocreato = false;
+		test_templatecaricato = false;
+		test_conf_caricata = false;
+		test_processatohtml = false;
+		test_processatoxml = false;
+	}
+
+	/**
+	 * Loads the results for nazione and anno and adds urlElezioni, shared by page and XML.
+	 */
+	private Map<String, Object> preparaModello() throws Exception {
+		Map<String, Object> model = service.getEuropeeResult(nazione, anno);
+		model.put("urlElezioni", urlElezioni);
+		return model;
+	}
+
+	/**
+	 * Builds the FreeMarker configuration shared by page and XML.
+	 */
+	private Configuration creaConfigurazione(TemplateLoader[] multiLoader) {
+		Configuration cfg = new Configuration();
+		cfg.setObjectWrapper(new DefaultObjectWrapper());
+		cfg.setTemplateLoader(new MultiTemplateLoader(multiLoader));
+		cfg.setOutputEncoding("UTF-8");
+		cfg.setLocale(java.util.Locale.ITALY);
+		return cfg;
 	}
 
 	/**
@@ -90,12 +128,11 @@
 				+ nazione + ", anno=" + anno);
 
 		Writer out = new StringWriter();
+		resetStep();
 		try {
-			Map<String, Object> model = service.getEuropeeResult(nazione, anno);
-
-			model.put("urlElezioni", urlElezioni);
-			// Each flag is set just after its step succeeds and is never reset. On a reused
-			// instance, a later failure can show true flags left from an earlier call.
+			Map<String, Object> model = preparaModello();
+			// Each flag is set just after its step succeeds. All flags are cleared at the start
+			// of every call, so a failure shows only the steps reached by that call.
 			test_modellocreato = true;
 
 			// template loaders provided by the service
@@ -105,15 +142,10 @@
 			// false.
 			test_templatecaricato = true;
 
-			Configuration cfg = new Configuration();
-			cfg.setObjectWrapper(new DefaultObjectWrapper());
-			cfg.setTemplateLoader(new MultiTemplateLoader(multiLoader));
-			cfg.setOutputEncoding("UTF-8");
-			cfg.setLocale(java.util.Locale.ITALY);
+			Configuration cfg = creaConfigurazione(multiLoader);
 			test_conf_caricata = true;
-			String nomeTemplate = "europeeRisultatiNazione.ftl";
-
-			Template template = cfg.getTemplate(nomeTemplate);
+
+			Template template = cfg.getTemplate(TEMPLATE_HTML);
 			template.process(model, out);
 			test_processatohtml = true;
 
@@ -142,6 +174,56 @@
 		return out.toString();
 	}
 
+	/**
+	 * returns the XML feed of Risultati europee by nazione, built from the same model as the page
+	 * 
+	 * @return the rendered XML, or null if generation fails or the writer can't be closed
+	 */
+	public String getXmlData() {
+
+		log.debug("[EUROPEE-NAZIONE-RISULTATI-XML]  Generating RisultatiEuropeeItalia xml for nazione="
+				+ nazione + ", anno=" + anno);
+
+		Writer out = new StringWriter();
+		resetStep();
+		try {
+			Map<String, Object> model = preparaModello();
+			test_modellocreato = true;
+
+			TemplateLoader[] multiLoader = service.getTemplatePaths();
+			test_templatecaricato = true;
+
+			Configuration cfg = creaConfigurazione(multiLoader);
+			test_conf_caricata = true;
+
+			Template template = cfg.getTemplate(TEMPLATE_XML);
+			template.process(model, out);
+			// the XML render never sets test_processatohtml
+			test_processatoxml = true;
+
+			log.debug("[EUROPEE-NAZIONE-RISULTATI-XML]  Successfully generated risultatiNazione xml for nazione="
+					+ nazione + ", anno=" + anno);
+		} catch (Exception e) {
+
+			log.error("[EUROPEE-NAZIONE-RISULTATI-XML]  Can't generate xml for nazione="
+					+ nazione + ", anno=" + anno, e);
+			stampaStep_Log();
+			return null;
+
+		} finally {
+			if (null != out) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					log.error("[EUROPEE-NAZIONE-RISULTATI-XML]  IOException "
+							+ e.getMessage());
+					return null;
+				}
+			}
+		}
+		return out.toString();
+	}
+
 	@Override
 	public String toString() {
 		// Includes the step flags, which stampaStep_Log relies on when a failure is logged.
